Clean up what the debuggee test helper leaves behind. Every test JVM that uses it leaves a temporary directory with the sources and compiled classes on disk. If the compilation fails, each further attempt leaves another one. After a session, the scripted console answers also stay installed in the debugger's global console, so a later session not started through this helper would get stale answers or none. The directories should be gone once they are no longer needed, and the earlier console should be back after every session, even a failed one. Existing tests should keep their results.

The helper changes two things that outlive their use. The first is on disk: the `dir` property calls `Files.createTempDirectory("debuggee")`, writes `Target.java` and `Other.java` there and has javac put the class files beside them, and nothing in that block deletes the directory. The second is in memory: `run` assigns a lambda over the `answers` iterator to `DebuggerUtilsImpl.console` and returns without putting the old value back. Both are the same fault, namely setup without a matching teardown, so I treat them together.

The directory leak is worse when compilation fails. Kotlin's `lazy` stores only a successful result, so an initializer that throws runs again on the next access. Say javac gives the exit code 1 and two tests each access `dir` once. Under the present lines, `check(result == 0)` throws twice, and two directories named `debuggee` plus a random suffix remain, each holding at least the two source files. With the new lines, the exception handler deletes each directory before it rethrows, so neither remains. The caller still gets the same `IllegalStateException`.

A successful compilation needs a different moment. The directory is shared by all sessions in the JVM, so deleting it at the end of `run` would break the next session, which takes its class path from `dir.path`. The only safe point that the helper knows by itself is the end of the JVM, so I register a shutdown hook once the compilation has succeeded. As `lazy` then keeps the value, there is exactly one hook for one directory. `File.deleteOnExit` is the obvious alternative, but it removes a directory only when it is empty, so I would have to register every source and class file by name. `deleteRecursively` in a hook needs no such list.

I catch `Throwable` around the compilation, and not only the failed `check`, because the block can fail in other ways. On a runtime without a compiler, `ToolProvider.getSystemJavaCompiler()` returns null, and a missing `agent.jar` property passes a null argument to javac. Writing the sources can fail as well. In each case the directory already exists, so it has to go, and rethrowing the same exception keeps the cause intact for whoever reads the failure.

For the console, I read the current value of `DebuggerUtilsImpl.console` before replacing it and restore it in a `finally` block. Resetting it to a fixed default would mean guessing what the debugger starts with, while saving the old value is right whatever that was. The `try` has to cover `ExampleHost.run`, the exit code check and the access to `dir.path`, because each of them can throw after the scripted console is installed.

Take a session with the answers "y", "", "", "n" and "" in which the host asks only three times. Under the present lines, the iterator still holds "n" and "" after `run` returns, and the global console still reads from it. Code that then starts the host without `run` would get "n" as its first answer, then "", and null from then on. With the new lines, that code reads from the console that was in place before the session. Sessions started through `run` are not affected either way, because each one installs its own iterator first.

I deliberately leave the instrumentation switch and the event log as they are after a session. `outcomes` reads `EventLogGroup.loggedEvents` once `run` has returned, so clearing the log at the end would empty the very result that tests look at. The switch may serve the same way, since a scripted answer can probably turn it off and a test may check that afterwards. `run` already resets both before it starts, which is the right time for them.

Some limits remain. A shutdown hook does not run when the JVM is killed outright, and `deleteRecursively` returns false instead of throwing if a file cannot be deleted, for example because another process still has it open. Both cases leave files behind as today, which is acceptable for a test helper. Also, anyone who wants to look at the compiled classes has to do so while the JVM is alive. I mention the lifetime in the comments so that this comes as no surprise.

A test for the console can install its own lambda, call `Debuggee.run` with more answers than the session needs, and assert that `DebuggerUtilsImpl.console` is the same lambda afterwards. A second case should make the session fail and assert the same thing, since that is the path that `finally` exists for. The removal at JVM exit is hard to assert from inside the same JVM, so checking it probably needs a child process or a look at the temporary directory after a test run. The existing session tests should pass unchanged, because the arguments to the host and the returned output stay the same.

@@ -3,7 +3,8 @@
  * breakpoints, scripted console answers and JVM options. Target loops i from 0 to 3, adding i to
  * total, with s null on even passes and "odd" on odd ones. When the fallback.id property is
  * non-negative, Target calls the agent's report methods with that id, once on each pass and once
- * after the loop.
+ * after the loop. The directory is deleted when the JVM exits, and the scripted console is in place
+ * only while its session runs.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -41,15 +42,24 @@
   /**
    * lazy compiles once per JVM. -g keeps local variable tables, so expressions can name i, s and
    * total, and the agent jar is on the class path because Target imports its class.
+   * All sessions share the directory, so it stays until the JVM exits.
    */
   val dir: File by lazy {
     Files.createTempDirectory("debuggee").toFile().also { dir ->
-      File(dir, "Target.java").writeText(TARGET)
-      File(dir, "Other.java").writeText("class Other {\n  static int twice(int x) {\n    return 2 * x;\n  }\n}\n")
-      val result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-cp", System.getProperty("agent.jar"),
-                                                            "-d", dir.path, "$dir/Target.java", "$dir/Other.java")
-      // A non-zero javac exit code fails with IllegalStateException.
-      check(result == 0)
+      try {
+        File(dir, "Target.java").writeText(TARGET)
+        File(dir, "Other.java").writeText("class Other {\n  static int twice(int x) {\n    return 2 * x;\n  }\n}\n")
+        val result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-cp", System.getProperty("agent.jar"),
+                                                              "-d", dir.path, "$dir/Target.java", "$dir/Other.java")
+        // A non-zero javac exit code fails with IllegalStateException.
+        check(result == 0)
+      }
+      catch (e: Throwable) {
+        // lazy does not keep a failure: the next access compiles again, into a new directory.
+        dir.deleteRecursively()
+        throw e
+      }
+      Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
     }
   }
 
@@ -61,19 +71,29 @@
   /** The outcomes that the statistics log recorded during the last [run]. */
   val outcomes get() = EventLogGroup.loggedEvents.map { it.fields["outcome"].toString() }
 
-  /** Runs the host on Target with the breakpoints; each stop takes the next answer. Gives the output. */
+  /**
+   * Runs the host on Target with the breakpoints; each stop takes the next answer. Gives the output.
+   * The console that was installed before is back afterwards, also when the session fails.
+   */
   fun run(vararg breakpoints: String, answers: List<String> = emptyList(), jvm: List<String> = emptyList(),
           project: Project = Project("test")): String {
     // The switch and the event log are global, so each run resets them before starting.
     XBreakpointUtil.breakpointInstrumentationSwitch = true
     EventLogGroup.loggedEvents.clear()
     val console = answers.iterator()
+    val previousConsole = DebuggerUtilsImpl.console
     // Each stop takes the next answer. Once the answers run out, the console gives null.
     DebuggerUtilsImpl.console = { if (console.hasNext()) console.next() else null }
-    val out = ByteArrayOutputStream()
-    // Breakpoints come before "--". The JVM options, class path and main class follow it.
-    val exitCode = ExampleHost.run(arrayOf(*breakpoints, "--") + jvm + arrayOf("-cp", dir.path, "Target"), PrintStream(out, true), project)
-    check(exitCode == 0)
-    return out.toString()
+    try {
+      val out = ByteArrayOutputStream()
+      // Breakpoints come before "--". The JVM options, class path and main class follow it.
+      val exitCode = ExampleHost.run(arrayOf(*breakpoints, "--") + jvm + arrayOf("-cp", dir.path, "Target"), PrintStream(out, true), project)
+      check(exitCode == 0)
+      return out.toString()
+    }
+    finally {
+      // The console is global too, and unused answers must not reach a session started elsewhere.
+      DebuggerUtilsImpl.console = previousConsole
+    }
   }
 }
